The AP settings screen sends whatever is in the key box, whatever authentication mode is chosen. With WEP-NONE the key box stays editable even though that mode uses no key. With WEP or a WPA mode, a key of the wrong length, even an empty one, is sent to the camera. Instead, the screen should disable the key box for the open mode. For keyed modes it should refuse to save a key the mode cannot use, mark the key box and show the usual failure message. That way a bad key is caught before it is sent to the camera.

Today the authentication mode is set in two places. The first is onClick: each of the six popup buttons writes a fixed label into authenModeItem, stores an encrypt code from 0 to 5 in apModel and dismisses the popup, four lines per case. The second is message 0 of freshHandler, which turns the code from a device reply back into a label. Neither place does anything with the key box, so passwdItem and the showPasswdItem check box stay enabled in every mode.

On save, function trims every field, writes it into apModel and builds one JSON object. It puts the stored encrypt code under "encrypt" and the trimmed key under "key". The only thing it checks is the port, and only indirectly, through Integer.parseInt throwing NumberFormatException. So a key that no WEP or WPA network can use reaches device.setApParam unchanged. The empty string and a six-character WPA passphrase are both such keys.

I want two connected behaviours, both driven by the encrypt code. First, the key box should reflect whether the chosen mode takes a key at all. Second, a save should be stopped when a keyed mode is paired with a key it cannot use. Both hang off the same code in apModel, so it makes sense to decide "does this mode need a key" in one place.

For the first behaviour, I also collapse the six button cases into one small helper, selectAuthMode(label, encrypt). Each case now passes its label and its code. The helper sets the text, stores the code, updates the key box and dismisses the popup. Adding a key-state call to each case would have meant a fifth line copied six times. The labels stay exactly as they are, including the pairing of the WPS_PSK_AES button with "WPA-PSK TKIP" and so on. Callers read the mode box text, and I am not changing what any button writes. For the same reason I do not touch the label switch in freshHandler, which writes "WEP-NONE " with a trailing space. I only add a key-state update after it.

The key-state update, updateKeyState, enables passwdItem and showPasswdItem for every code except 0. I chose "not 0" rather than "1 to 5" on purpose. The handler already tolerates a code outside 0 to 5 from the device by leaving the mode text alone. I do not want such a code to lock the user out of the key box for a mode I cannot name. When the box is disabled, its error mark is cleared too, so a leftover complaint from an earlier keyed mode does not stay on a field the user cannot edit.

Disabling the box does not clear its text, and function still sends apModel.getApSharekey() for mode 0 as before. The JSON sent for an open network therefore keeps the same keys and values it has today. What the camera expects in "key" for an open AP is part of the device protocol, and it should not change as a side effect of a UI feature.

For the second behaviour, a helper checkKey(encrypt, key) returns a reason text, or null when the key is acceptable. For code 1 (WEP) it accepts 5 or 13 characters of any kind, or 10 or 26 hex digits, which are the usual 64-bit and 128-bit WEP key forms. For codes 2 to 5, the WPA and WPA2 variants, it accepts 8 to 63 characters, or exactly 64 hex digits, the standard passphrase and raw PSK forms. Code 0 and any unknown code are not checked, for the same reason they are not locked. The hex test is a regular expression with a "+" quantifier, so an empty key is never counted as hex. An empty key therefore fails both keyed rules, which is right.

In function, the check runs after the fields are copied into apModel and before the port is handled. It validates the trimmed passwd, the same value that would be sent. On failure it sets the reason as the error on passwdItem, moves focus there, shows the existing alias_setting_failes toast and returns without sending. Keeping the model update before the check matches what already happens with a bad port: the method's comment promises that the model keeps the edited text even when nothing is sent. I update that comment to describe the key rule next to the port rule.

I reuse the failure toast rather than adding a new message. The screen already uses it for both JSON and port failures. The specific reason goes on the field itself through setError, which marks exactly the box that needs attention. The reason texts are plain English literals. That fits the file, which already writes its mode labels as literals.

An example under the present lines: the user picks WPA2-PSK AES, so the stored code is 5, types the key "abc123" and the port "80", and saves. function sends an object with "encrypt" 5, "port" 80 and "key" "abc123". Under the new lines, checkKey sees length 6 for code 5. That is neither 8 to 63 nor 64 hex digits, so it returns the WPA reason. The key box gets that error and focus, the failure toast appears, and setApParam is not called. If the user picks WEP instead and types "0123456789", the key is ten hex digits and passes. The same ten characters do not fail for code 5, even though ten is not 64 hex. It is, though, within 8 to 63 characters, so it passes there as well. The real difference shows with a key like "abcdefgh": eight characters pass WPA but fail WEP.

A second example: the device reply carries "encrypt" 0 and "key" "secret". Today message 0 writes "WEP-NONE " and fills the key box, which stays editable. Under the new lines the same text appears, but the key box and its show box become disabled. A save still sends "key" "secret", and no key check runs, because code 0 is exempt. If the user then opens the popup and picks WEP, selectAuthMode re-enables the box. A save with "secret", six characters and not hex, is refused with the WEP reason.

There are a few edge cases to think through. The check runs before the port parse, so with both a bad key and the port "abc", only the key problem is reported, with one toast. After fixing the key, the next save reports the port the way it does today. Before any reply arrives, the code in apModel is whatever ApModel starts with, probably 0. I leave the key box enabled at start, because a reply or a mode choice sets the state anyway. If no reply comes within the five-second timeout, disabling the box early would leave the user unable to type a key until they opened the popup. The popup must still exist before any click, so the two comments that mention the mode cases calling dismiss without a null check now name selectAuthMode instead.

A test should pin down several things. A reply with code 0 disables passwdItem and showPasswdItem, and a reply with code 2 enables them. Picking each popup button still writes the same label into the mode box, the same one read by the existing text helper on the authentication-mode field. A save with code 5 and a seven-character key sets an error on the key box and sends nothing. The lengths 8, 63 and a 64-hex key pass for WPA, and 5, 13, and hex 10 or 26 pass for WEP. Code 0 with any key, including an empty one, still sends that key. A non-numeric port with a valid key still produces the failure toast as it does now.

@@ -43,8 +43,8 @@
 	private EditText authenModeItem;
 	private ImageButton authenModeBtn;
 	/**
-	 * The popup is created once in onCreate, before any click can reach onClick, so the mode cases
-	 * there can dismiss it directly.
+	 * The popup is created once in onCreate, before any click can reach onClick, so selectAuthMode
+	 * can dismiss it directly.
 	 */
 	private PopupWindow authoModePopWindow = null;
 
@@ -73,7 +73,7 @@
 		setContentView(R.layout.setting_ap_screen);
 
 		initView();
-		// The popup must exist before onClick can run, because the mode cases call dismiss on it
+		// The popup must exist before onClick can run, because selectAuthMode calls dismiss on it
 		// without a null check.
 		showAuthoModePopWindow();
 
@@ -198,7 +198,9 @@
 	 * Trims every field, writes it into apModel, and sends one JSON object with the stored encrypt
 	 * code. Example: an empty port becomes "0" and is sent as 0, and "80" is sent as 80. A port
 	 * such as "abc" throws NumberFormatException, so nothing is sent, but the model keeps the
-	 * edited text.
+	 * edited text. The key is checked first against the stored encrypt code, and a key the mode
+	 * cannot use is marked on the key box with the failure text shown, and nothing is sent, while
+	 * the model again keeps the edited text.
 	 */
 	@Override
 	protected void function() {
@@ -217,6 +219,14 @@
 		apModel.setStartIp(startAddress);
 		apModel.setEndIp(endAddress);	
 		
+		String keyError = checkKey(apModel.getApencrypt(), passwd);
+		if (keyError != null) {
+			passwdItem.setError(keyError);
+			passwdItem.requestFocus();
+			showToast(getResources().getString(R.string.alias_setting_failes));
+			return;
+		}
+
 		if (TextUtils.isEmpty(port)) {
 			port = "0";
 		}
@@ -240,41 +250,30 @@
 	}
 
 	/**
-	 * Each mode button writes its label and an encrypt code from 0 to 5, then closes the popup.
-	 * The drop-down button toggles the popup, placing it 160 px left of and 4 px below the button.
+	 * Each mode button hands its label and an encrypt code from 0 to 5 to selectAuthMode, which
+	 * also closes the popup. The drop-down button toggles the popup, placing it 160 px left of and
+	 * 4 px below the button.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nas_apwifi_WEP_NONE:
-			authenModeItem.setText("WEP-NONE");
-			apModel.setApencrypt(0);
-			authoModePopWindow.dismiss();
+			selectAuthMode("WEP-NONE", 0);
 			break;
 		case R.id.nas_apwifi_WEP:
-			authenModeItem.setText("WEP");
-			apModel.setApencrypt(1);
-			authoModePopWindow.dismiss();
+			selectAuthMode("WEP", 1);
 			break;
 		case R.id.nas_apwifi_WPS_PSK_AES:
-			authenModeItem.setText("WPA-PSK TKIP");
-			apModel.setApencrypt(2);
-			authoModePopWindow.dismiss();
+			selectAuthMode("WPA-PSK TKIP", 2);
 			break;
 		case R.id.nas_apwifi_WPS_PSK_TKIP:
-			authenModeItem.setText("WPA-PSK AES");
-			apModel.setApencrypt(3);
-			authoModePopWindow.dismiss();
+			selectAuthMode("WPA-PSK AES", 3);
 			break;
 		case R.id.nas_apwifi_WPS2_PSK_AES:
-			authenModeItem.setText("WPA2-PSK TKIP");
-			apModel.setApencrypt(4);
-			authoModePopWindow.dismiss();
+			selectAuthMode("WPA2-PSK TKIP", 4);
 			break;
 		case R.id.nas_apwifi_WPS2_PSK_TKIP:
-			authenModeItem.setText("WPA2-PSK AES");
-			apModel.setApencrypt(5);
-			authoModePopWindow.dismiss();
+			selectAuthMode("WPA2-PSK AES", 5);
 			break;
 
 		case R.id.nas_apwifi_authen_mode_edt_down:
@@ -285,6 +284,54 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Writes the chosen label and encrypt code, updates the key box for that mode, and closes the
+	 * popup.
+	 */
+	private void selectAuthMode(String label, int encrypt) {
+		authenModeItem.setText(label);
+		apModel.setApencrypt(encrypt);
+		updateKeyState(encrypt);
+		authoModePopWindow.dismiss();
+	}
+
+	/**
+	 * Code 0 (WEP-NONE) uses no key, so the key box and its show box are disabled and any error
+	 * mark is cleared. Every other code, including one outside 0 to 5, leaves both enabled. The
+	 * key text itself is kept, so it is still sent as before.
+	 */
+	private void updateKeyState(int encrypt) {
+		boolean needsKey = encrypt != 0;
+		passwdItem.setEnabled(needsKey);
+		showPasswdItem.setEnabled(needsKey);
+		if (!needsKey) {
+			passwdItem.setError(null);
+		}
+	}
+
+	/**
+	 * Returns why the key cannot be used with the encrypt code, or null when it can. WEP (1) takes
+	 * 5 or 13 characters, or 10 or 26 hex digits. The WPA and WPA2 codes (2 to 5) take 8 to 63
+	 * characters, or 64 hex digits. Code 0 and unknown codes are not checked.
+	 */
+	private String checkKey(int encrypt, String key) {
+		int length = key.length();
+		boolean hex = key.matches("[0-9A-Fa-f]+");
+		if (encrypt == 1) {
+			if (length == 5 || length == 13 || (hex && (length == 10 || length == 26))) {
+				return null;
+			}
+			return "WEP key must be 5 or 13 characters, or 10 or 26 hex digits";
+		}
+		if (encrypt >= 2 && encrypt <= 5) {
+			if ((length >= 8 && length <= 63) || (hex && length == 64)) {
+				return null;
+			}
+			return "WPA key must be 8 to 63 characters, or 64 hex digits";
+		}
+		return null;
 	}
 
 	/**
@@ -324,7 +371,8 @@
 
 	/**
 	 * Message 0 copies the model into the form, and an encrypt code outside 0 to 5 leaves the mode
-	 * text as it was. Message 1 hides the dialog, and message 2 reports a save, where arg1 1
+	 * text as it was, while the key box is enabled or disabled for the code as in updateKeyState.
+	 * Message 1 hides the dialog, and message 2 reports a save, where arg1 1
 	 * closes the screen and arg1 0 shows failure.
 	 */
 	private Handler freshHandler = new Handler() {
@@ -353,6 +401,7 @@
 					authenModeItem.setText("WPA2-PSK AES");
 					break;
 				}
+				updateKeyState(apModel.getApencrypt());
 				ssidItem.setText(apModel.getApssid());
 				passwdItem.setText(apModel.getApSharekey());
 				ipAddressItem.setText(apModel.getIpAddr());
